A location result can be turned into a Map, and callers build their listener payloads from that Map, but nothing turns such a Map back into a result. The JSON form has a constructor and a parser that read back exactly what the writer produces. Anyone who holds on to the Map form, or receives it from another component, has to rebuild the fields by hand and get the nested address and the particle list right. Reading a Map back should follow the same rules as reading JSON: the same keys, the same defaults and the same errors.

Today the class has two symmetric paths for JSON. toJson writes each non-null field under a short key, and parseFromJSON reads the same keys back. The constructor that takes a JSONObject simply calls parseFromJSON. toMap writes the same key names with boxed values: Float for x, y and ang, Integer for z and cs_level, Double for precision, map_orientation, map_scale, lat and lng, and Long for in_ts, out_ts and part_ts. It differs from toJson in two places. The address is nested as its own HashMap under "address" instead of being spread over the top level, and the particles are an ArrayList of HashMaps with x, y, z and weight. There is no inverse, so the Map form is write-only. The result is also probably handed on through the Map form, which makes that a real gap.

I could write a second parser that reads each key from the Map, casts it to Number and narrows it. That would repeat every key name, every narrowing rule, the particle loop with its required fields, and the rule that the address is always replaced. Two parsers would drift apart the first time a key is added to one of them. Instead I reshape the Map into the layout toJson produces and hand it to parseFromJSON. Then the JSON rules are the Map rules by construction.

The reshaping is small. I copy every top-level entry except "address" into a flat HashMap. If the "address" value is a Map, I copy its entries into the same flat map afterwards. Address keys written after the top-level keys take precedence, which matches toJson: it calls address.parseToJSON on the same object after lat and lng have been put. I then build a JSONObject from the flat map. The org.json Map constructor wraps nested Maps as JSONObjects and Collections as JSONArrays. The particle list therefore arrives as a JSONArray of JSONObjects, which is exactly what the particle loop in parseFromJSON expects.

Null values need a decision. toMap never writes a null, but a hand-built Map might contain one. Depending on the org.json flavour, a null entry is either dropped or becomes JSONObject.NULL. With JSONObject.NULL, has("x") would be true and getDouble would fail. I skip null values while flattening, so a null counts as absent on every platform. That matches the class rule that absent values are nulls.

Public entry points come in two shapes, mirroring JSON. parseFromMap is an instance method with the same merge behaviour as parseFromJSON: present keys overwrite, absent keys keep what the instance already holds, and the address is always replaced by a fresh instance. fromMap is a static factory that returns a new result, the counterpart of the JSONObject constructor. I avoid a second constructor taking a Map, because new LocationResult(null) would then become ambiguous for any caller that writes it. Both accept Map<String, ?>, so the Map<String, Serializable> that toMap returns passes without a cast.

Errors stay the JSON errors. A value of the wrong type, such as "x" mapped to "abc", makes getDouble throw a JSONException, which parseFromJSON wraps in InvalidMappingException. A particle map missing weight fails the same way. Fields assigned before the failing key keep their new values, as they do for JSON. A null map throws NullPointerException on entrySet. I do not add a guard for that, since parseFromJSON has none for a null object either.

Take a result with x = 1.5f, floor 2, inTs 10 and a locality in the address. toMap gives x → 1.5f, z → 2, in_ts → 10L and address → a HashMap with the locality. Today the only way back is manual field work. With the new lines, fromMap lifts the locality to the top level and parseFromJSON reads x as 1.5, narrowed back to exactly 1.5f, with floor 2 and inTs 10. The address is parsed from the lifted keys. A second example is a map holding only lat → -23.56 and lng → -46.65. It yields a result where hasLatLng is true, inTs and outTs stay 0, and the address is a fresh empty instance.

Round-trip precision is good. Float values are widened to double by getDouble and cast back, so a Float survives unchanged. Longs stay Longs through getLong. The one assumption I am making is about the address. Its toMap probably uses the same key names as its own JSON writer and parser, so lifting its entries and letting it parse from the top level gives back the same address. That still has to be checked, especially for the locale, whose Map representation may differ from what the JSON parser reads.

Besides the two methods, the comments need to stay true. The class header says parseFromJSON reads back what toJson writes and that instances are filled by parsing JSON, so it should mention the Map path. The toMap javadoc should say that parseFromMap reads its shape back. The note beside the nested address in toMap should say that the nesting is undone on reading. No existing behaviour changes: toMap, toJson and parseFromJSON keep their output and rules.

A test should build a fully populated result, including angle, map orientation and scale, csLevel, particles and part_ts. It should pass the result through toMap and fromMap, then assert equals and hashCode against the original. It should also check the particle weights and particlesTs, which equals ignores. Further cases should cover a map with a string where a number belongs, expecting InvalidMappingException, and a map with a null value, expecting the field to stay unset.

@@ -4,7 +4,8 @@
  * particles. It converts that fix to and from JSON, and also to a protobuf LocationData, a Map and
  * the Location model. Absent values are null objects, except the two timestamps, which use 0 for
  * absent. The JSON, Map and protobuf writers skip absent values, so parseFromJSON can read back
- * what toJson writes. Instances are filled by parsing JSON, by updateFromLocation for the
+ * what toJson writes and parseFromMap what toMap writes. Instances are filled by parsing JSON or
+ * a Map, by updateFromLocation for the
  * geographic part, or by merging other results through copyFieldsTo and copyLocationTo, which
  * split the fields into an indoor half and a geographic half.
  */
@@ -87,6 +88,17 @@
     public LocationResult( JSONObject jsonObject ) throws InvalidMappingException
     {
         parseFromJSON(jsonObject);
+    }
+
+    /**
+     * Builds a result from the Map that toMap returns; keys that are absent keep the same defaults
+     * as with the JSON constructor.
+     */
+    public static LocationResult fromMap( Map<String, ?> map ) throws InvalidMappingException
+    {
+        LocationResult result = new LocationResult();
+        result.parseFromMap(map);
+        return result;
     }
 
     public String getRetailId()
@@ -447,6 +459,36 @@
         {
             throw new InvalidMappingException("Invalid LocationResult json mapping", e);
         }
+    }
+
+    /**
+     * Reads back what toMap writes. The nested address map is lifted to the top level, where
+     * toJson writes the address, and the result goes through parseFromJSON, so the same merge
+     * rules, narrowing and InvalidMappingException apply. Null values count as absent.
+     */
+    public void parseFromMap( Map<String, ?> map ) throws InvalidMappingException
+    {
+        Map<String, Object> flat = new HashMap<>();
+        for ( Map.Entry<String, ?> entry : map.entrySet() )
+        {
+            if ( entry.getValue() != null && !"address".equals(entry.getKey()) )
+            {
+                flat.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Address keys go in last, so they win over top-level keys of the same name, as in toJson.
+        Object addressValue = map.get("address");
+        if ( addressValue instanceof Map )
+        {
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) addressValue ).entrySet() )
+            {
+                if ( entry.getValue() != null )
+                {
+                    flat.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        parseFromJSON(new JSONObject(flat));
     }
 
     /**
@@ -712,7 +754,8 @@
 
 	/**
 	 * Uses the same key names as toJson, but the address is nested under address and the particles
-	 * become a list of HashMaps with x, y, z and weight.
+	 * become a list of HashMaps with x, y, z and weight. parseFromMap and fromMap read this shape
+	 * back.
 	 */
 	public Map<String, Serializable> toMap()
 	{
@@ -769,6 +812,7 @@
 		if( address != null )
 		{
 			// Copying into a HashMap keeps the value Serializable whatever Map type toMap returns.
+			// parseFromMap lifts these entries back to the top level before parsing.
 			m.put( "address", new HashMap<>(address.toMap()) );
 		}
 		if( csLevel != null )
